The sign-up tests show that leaving a required field empty blocks the request, but nothing checks what happens next. A user who sees the "LastName is required" error fills the field in and presses Create account again on the same screen. If the rejected attempt left the form stuck, that user could never register, and the tests would still pass. I want a case that fills in the missing field after the error, submits again on the same form, and checks that exactly one new account is created with the corrected value.

Right now `type` sets the three `EditText`s for `evParam2`, `evParam3` and `evParam4` and clicks `btvCreateAccount` in one call. That fits both existing tests. Each fills the form once and then checks the result of that single submit. `aRequiredFieldLeftEmptyIsNotSent` leaves the last name empty. It checks that `iTvParam3` shows "LastName is required", that no activity is started and that the user list still has 2 entries. The test stops there.

The missing step is recovery. That is the path a real user takes after the validation error. Nothing stops the form from shipping with a flag that stays set after a failed check, a request that is built once and never rebuilt, or a click listener that is dropped. Any of these would leave the error test green and still leave the user unable to register.

The helper is the first obstacle. Because `type` always submits, I can't refill the fields on an existing screen without clicking at the same moment. I could simply call `type` again with the corrected values, and for this scenario that would work. But the next test that wants to inspect the form between typing and clicking would hit the same wall. So I'll split the helper. A fill-only helper sets the three fields and a submit helper clicks the button. `type` stays as the composition of the two, with its existing signature and comment, so the current call sites keep their meaning. The javadoc about the server's field list moves to the fill helper, where the typing happens, and gains a sentence saying that nothing is submitted there.

The other approach the code suggests is to build a second `NewSignUp` through `signUpScreen` and submit the corrected values there. That would only repeat the happy path of the first test. The point is that the same activity instance recovers, so the new test has to keep using the screen that showed the error.

The new test starts exactly like the error test. It opens the form for "99887 76655", types "Meera", "" and "meera.nair@example.com", and checks the "LastName is required" error. It then runs `Wait.until(() -> true)` and asserts that no activity has started. That step matters for the second half. `getNextStartedActivity` takes the intent at the head of the queue off it, so once it returns null the only activity the later wait can see is one started by the second submit. A stray start from the first click would also show up as a failure here rather than being mistaken for success later.

Next it fills "Meera", "Nair" and the same email into the same screen and submits. It waits until `peekNextStartedActivity()` is non-null, as the first test does, and asserts that the started component is `MainPageQualeTec`. Then it reads `Backend.item("Users", 3)`. The reset leaves two users, as the existing error test shows, so the corrected sign-up should be the third. The test asserts that FirstName is "Meera" and LastName is "Nair". The stored key is probably "LastName", since the form's own error text names the field that way and the first test already reads "FirstName" under the same scheme. That still needs checking against the stub backend's data file. Finally the test asserts that the Users array has length 3. This pins down that the rejected attempt created no half-made record and that the second attempt created exactly one.

Consider the same input under the current lines. After the empty-last-name submit, the only checks are the error text, no started activity and 2 users. A form that refused every later click would pass. Under the new test, that same broken form never starts `MainPageQualeTec`, so the wait cannot be satisfied and the test fails. That is precisely the regression I want caught. For a working form, the first click gives the error and 2 users, and the second click gives the main page, user 3 with "Nair" and 3 users.

There are a few edge cases. The lambdas passed to `Wait.until` capture `signUp`, which is assigned once, so they compile as in the other tests. I deliberately don't assert that the `TextInputLayout` error is cleared after the second submit. The code I'm working from never shows the form resetting it, and the activity has already moved on by then. I also don't assert anything about the fields' contents after the error. The first test shows the form clearing `evParam2` after a server refusal, but that is a different path, and I won't guess how the form behaves after a local validation failure.

The header comment lists what each test does and says `type` fills and submits. It needs one more clause for the fill-only helper and one for the third test, so it stays accurate. The first two tests themselves are untouched. `signsUpANewNumberOnce` and `aRequiredFieldLeftEmptyIsNotSent` still call `type` and get the same fill-then-click behaviour as before. None of their assertions changes.

@@ -2,9 +2,10 @@
  * Drives sign-up from the logged-out landing screen through the phone check into NewSignUp, then
  * checks the user and token the stub backend stored. Each test starts from Backend.reset(), which
  * reloads the data file's users and drops earlier tokens. signUpScreen reaches the form from a
- * verified number, and type fills and submits it. The first test registers a new number, opens the
- * terms page and then retries the same number; the second leaves a required field empty and checks
- * that nothing reaches the server.
+ * verified number, fill types into it without submitting, and type fills and submits it. The first
+ * test registers a new number, opens the terms page and then retries the same number; the second
+ * leaves a required field empty and checks that nothing reaches the server; the third fills that
+ * field in after the error and checks that the same form then creates the account.
  */
 package com.qualetec.hospital;
 
@@ -53,15 +54,25 @@
 
     /**
      * The three fields are the ones the form labels from the server's field list, which is why the
-     * test checks a hint before typing.
+     * test checks a hint before typing. Nothing is submitted, so a test can correct a field the form
+     * rejected and submit again on the same screen.
      */
-    private static void type(NewSignUp s, String first, String last, String email) {
+    private static void fill(NewSignUp s, String first, String last, String email) {
         ((EditText) s.findViewById(R.id.evParam2)).setText(first);
         ((EditText) s.findViewById(R.id.evParam3)).setText(last);
         ((EditText) s.findViewById(R.id.evParam4)).setText(email);
+    }
+
+    /** Clicks Create account on whatever the fields hold now. */
+    private static void submit(NewSignUp s) {
+        s.findViewById(R.id.btvCreateAccount).performClick();
+    }
+
+    private static void type(NewSignUp s, String first, String last, String email) {
+        fill(s, first, last, email);
         // Submitting happens in the same call, so callers assert on what follows the click: a
         // started activity, a toast or a field error.
-        s.findViewById(R.id.btvCreateAccount).performClick();
+        submit(s);
     }
 
     @Test
@@ -114,4 +125,27 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertEquals(2, Backend.state().getJSONArray("Users").length());
     }
+
+    @Test
+    public void aRequiredFieldFilledInAfterTheErrorIsSent() throws Exception {
+        NewSignUp signUp = signUpScreen("99887 76655");
+        type(signUp, "Meera", "", "meera.nair@example.com");
+        assertEquals("LastName is required", ((TextInputLayout) signUp.findViewById(R.id.iTvParam3)).getError().toString());
+        Wait.until(() -> true);
+        // Taking the queue's head here means the wait below sees only what the second submit
+        // starts, and a start from the rejected click fails the test at this point.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // The same screen, with the missing field now filled in, must go through: the rejected
+        // attempt leaves nothing behind that blocks the second one.
+        fill(signUp, "Meera", "Nair", "meera.nair@example.com");
+        submit(signUp);
+        Wait.until(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(MainPageQualeTec.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one new user: the rejected attempt stored nothing, the corrected one the third.
+        JSONObject user = Backend.item("Users", 3);
+        assertEquals("Meera", user.getString("FirstName"));
+        assertEquals("Nair", user.getString("LastName"));
+        assertEquals(3, Backend.state().getJSONArray("Users").length());
+    }
 }
